While the loading row is up, the upcoming events adapter keeps a blank event inside the very list of events it was given. An event added before that row is taken away leaves a blank row mid-list, shows the newest event as a progress bar, and then loses that event when the loading row is removed. We want the event list to hold only real events, with the loading row always last whatever order callers work in. The loading row should still count as an item, and looking up its position should still return a blank event. Adding a page or clearing should reach the list view as one change.

The loading row is currently a data entry. addLoadingFooter sets isLoadingAdded and then calls add(EventsModel()), so a blank model lands in eventsModels, the mutable list that came in through the constructor. Everything else about the row is inferred from its place: getItemViewType reports LOADING when the position equals eventsModels.size - 1 and the flag is set, and removeLoadingFooter drops whatever sits last. The flag says that a placeholder exists, but nothing ties it to the entry that really is the placeholder.

That only holds while nothing is added between the two footer calls, and add and addAll do nothing to enforce it. They append at the end of the list, which during loading means after the blank entry. From that moment the last entry and the placeholder are different things, and both the type lookup and the removal act on the wrong one.

A concrete run shows how bad it gets. Take a list of A, B and C and call addLoadingFooter: the list is A, B, C, blank, and position 3 is LOADING, which is right. Now add D. The list has five entries, position 3 is an ITEM holding the blank model, and position 4, which is D, is LOADING. When removeLoadingFooter runs it takes position 4, so D is removed from the list and the blank event stays behind. That goes beyond a drawing glitch, because a real event is gone from the caller's own list.

The fragment I know of calls both removeLoadingFooter and addLoadingFooter on this adapter, and probably in the safe order, so I don't claim the bug shows there now. Still, the safe order is a rule that lives only in a comment, and breaking it costs data. I would rather the adapter made the order irrelevant.

The smallest repair would be to have add insert before the blank entry when the flag is set. That cures the run above, but the shared list would still carry a model that is not an event, and anyone reading that list directly would have to know to skip it. Another option is to remember the placeholder instance and find it by identity. That needs more bookkeeping for a row that has no data at all. The cleaner answer is to stop storing the row and let isLoadingAdded alone stand for it.

With that, getItemCount becomes the number of events plus one while the flag is set, and the loading position is exactly eventsModels.size, one past the last event. I want that comparison in a single small private check, because both getItemViewType and getItem need it, and two copies of an index rule are how off-by-one mistakes start.

Replaying the same run under the new arrangement: with A, B and C and the loading row, the list size is 3, the item count is 4 and position 3 is LOADING. Adding D makes the list size 4 and announces an insertion at position 3. The count is 5, D is an ITEM at position 3 and the loading row has moved to 4. Removing the loading row announces a removal at position 4 and leaves A, B, C, D untouched.

The body of add can stay as it is. It notifies eventsModels.size - 1, which is the index the new event really occupies, and since the loading row is no longer in the list, that index is automatically ahead of it. All it needs is a sentence saying so. addAll currently goes through add once per element, so a page of ten events raises ten insert notifications. As I am settling where a page lands anyway, I would append it whole and announce a single range starting at the old list size. An empty page should stay silent, as it does today, so the notification sits behind a check.

clear has to change, not just be tidied. It loops while itemCount is above zero, resetting the flag first and removing entry zero through the private remove helper. It would still end correctly, since the flag is off before the loop, but the loading row would vanish from the count without any notification, and the list view would be left with a row the adapter no longer has. So the count has to be taken before the flag is reset, and that many rows announced as removed from position 0. With three events and the loading row that is one range of four; on an already empty adapter nothing is announced, as now. After that the remove helper has no work left, and being private it can go.

The footer methods become short. addLoadingFooter keeps its guard against being called twice and announces an insertion at eventsModels.size. removeLoadingFooter resets the flag and announces a removal at the same index. Its isNotEmpty check must go, because with no events the loading row is still there, at position 0, and its removal has to be announced. The check on item against null goes too, since getItem returns a non-null EventsModel.

getItem is public, and today asking for the loading position returns the blank placeholder. If it simply indexed the list, that call would now throw, so I keep the old answer by returning an empty EventsModel for that position. It will be a fresh object each time instead of one stored instance, which should only matter to someone comparing references or writing into the placeholder, and I doubt anyone does. Any other index outside the list fails as it does now.

isEmpty compares itemCount with zero, so it still returns false when only the loading row is shown. That is a debatable answer, but it is the present one, and changing it could alter when an empty state appears. I leave the behaviour and only reword its comment, because there is no placeholder entry any more.

What a caller can notice is the size of the list it passed in. During loading it is now one smaller than before and holds only events. If the fragment derives a page number or a last-item check from upcomingEventsModels.size rather than from the adapter's count, that arithmetic still has to be checked; probably the new figure is the one it would want. A caller that empties the list directly while loading is also better off, because the flag no longer makes removeLoadingFooter delete the last real event that was put in afterwards.

A test should pin the ordering first: add events while loading, then check the types at the last two positions, the contents of the backing list, and that removing the loading row loses nothing. Next I would record notifications with an observer: one range for a page, none for an empty page, a range of four when clearing three events plus the loading row, and a single removal at 0 when the loading row is dropped with no events. Finally, calling addLoadingFooter twice should add one row, and getItem at the loading position should return a blank event without touching the list.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of EventsModel rows, each showing the event name, its start date and time,
- * and a photo, with an optional loading row at the end. The loading row is an empty EventsModel
- * appended to the same list while isLoadingAdded is set. So it is counted by getItemCount, and
- * getItemViewType marks only the last position as LOADING while the flag holds. New pages belong
- * after removeLoadingFooter. Otherwise the placeholder is left mid-list as a blank event row and
- * the last real event is drawn as a progress bar.
+ * and a photo, with an optional loading row at the end. The loading row is never stored in the
+ * list of events. It exists only while isLoadingAdded is set, when getItemCount reports one item
+ * more than there are events and getItemViewType marks the position just past the last event as
+ * LOADING. Events may therefore be added before or after removeLoadingFooter: they always land
+ * ahead of the loading row, and removing that row never touches an event.
  */
 package com.pelvara.typ.adapters
 
@@ -28,25 +28,35 @@
 
 class UpcomingEventsAdapter(private val mContext: Context, private val eventsModels: MutableList<EventsModel>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set exactly while the final list entry is the placeholder from addLoadingFooter.
+     * Set exactly while a loading row follows the events. The row exists only through this flag
+     * and has no entry in eventsModels.
      */
     private var isLoadingAdded = false
 
     /**
-     * The placeholder counts as an item here.
+     * The loading row counts as an item here, so this is false while that row is shown, even if
+     * there are no events.
      */
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
 
     override fun getItemCount(): Int {
-        return eventsModels.size
+        // The loading row is not in the list, so it is counted separately.
+        return if (isLoadingAdded) eventsModels.size + 1 else eventsModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three events plus the footer the size is 4, so position 3 is LOADING and positions
-        // 0 to 2 are ITEM.
-        return if (position == eventsModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With three events plus the footer the item count is 4, so position 3 is LOADING and
+        // positions 0 to 2 are ITEM.
+        return if (isLoadingPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * The loading row, while shown, sits just past the last event.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == eventsModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,32 +105,32 @@
         }
     }
 
+    /**
+     * Appends an event after the existing ones. If the loading row is shown, the event goes in
+     * ahead of it.
+     */
     fun add(mc: EventsModel) {
         eventsModels.add(mc)
         notifyItemInserted(eventsModels.size - 1)
     }
 
     fun addAll(mcList: List<EventsModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    private fun remove(item: EventsModel?) {
-        // Removes the first entry equal to item; if none matches, nothing is changed or notified.
-        val position = eventsModels.indexOf(item)
-        if (position > -1) {
-            eventsModels.removeAt(position)
-            notifyItemRemoved(position)
+        // The whole page is announced as one range, which also lands ahead of the loading row.
+        if (mcList.isNotEmpty()) {
+            val positionStart = eventsModels.size
+            eventsModels.addAll(mcList)
+            notifyItemRangeInserted(positionStart, mcList.size)
         }
     }
 
     fun clear() {
-        // Resetting the flag first means the placeholder is removed like any other row, each
-        // removal notified from the front.
+        // The loading row goes together with the events, so the count is taken while the flag
+        // still includes it.
+        val removedCount = itemCount
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        eventsModels.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -128,27 +138,24 @@
         // Does nothing if the footer is already present.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            add(EventsModel())
+            // The new row sits just past the last event; the list itself is left alone.
+            notifyItemInserted(eventsModels.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (eventsModels.isNotEmpty()) {
-                // The last entry is removed on the strength of the flag alone, so this relies on
-                // the footer still being the final element.
-                val position = eventsModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    eventsModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            // Only the row past the last event disappears. With no events that is position 0.
+            notifyItemRemoved(eventsModels.size)
         }
     }
 
     fun getItem(position: Int): EventsModel {
+        // The loading row has no model of its own, so its position yields a blank event.
+        if (isLoadingPosition(position)) {
+            return EventsModel()
+        }
         return eventsModels[position]
     }
 
